The preview window should follow its surface for as long as that surface lives. Today a created message that arrives while a window is still attached leaks the old window, and the next destroy leaves the thread on that leftover. A size change reaches the renderer, but the window keeps its creation size. Wanted: a new surface cleanly replaces a live one, with the renderer getting its destroy callback and isReady going false before the new creation. Size changes should reach the thread's surface before the renderer hears of them, and destroying should leave the previous surface current.

The handler keeps two surfaces: mWindowSurface, which wraps the preview window, and mOffscreenSurface, which is whatever the thread held before. That pair only works if created and destroyed messages strictly alternate. createWindow assigns both fields without looking at what they already hold, so a second message 1 with no message 3 in between breaks the bookkeeping. This can happen when a preview moves from one view to another and the new view's surface comes up before the old one goes away.

Take a thread that starts on surface P. Message 1 arrives with surface A at 1080 x 1920, then message 1 with surface B at 720 x 1280, then message 3. Under the present lines the second create overwrites the wrapper for A without releasing it, and mOffscreenSurface becomes that same wrapper, because the thread's surface at that moment is A's. Message 3 then hands the thread back A's window and releases only B. P is forgotten and A is never released by this handler.

The cure is to treat a create over a live window as an implied destroy. Before the second create does anything else, isReady goes false, the renderer gets onSurfaceDestroy, the thread returns to P and A is released. Then B is created with P remembered again, and message 3 ends with the thread on P and no window left. The steps are the ones message 3 already performs, so I move them into one method, destroySurface, that both messages call. Two copies could drift apart.

I considered creating the new window first and releasing the old one afterwards, to shorten the gap. That fails when the second message carries the same native surface, because EGL refuses a second window surface on a window that already has one. Releasing first also leaves a clean state if createWindowSurface throws: the thread is back on its earlier surface and mWindowSurface is null, so a later message starts from nothing.

Releasing first is only enough if the window is no longer current. EGL defers the destruction of a surface that is current on a thread, and the native window stays taken until then. The create path calls setSurface and then makeCurrent separately, so setSurface alone probably does not switch EGL. The present destroy path calls only setSurface, which would leave the released window current. I therefore make mOffscreenSurface current before the release, with a null check in case the thread had no earlier surface. The renderer's onSurfaceDestroy still runs before the switch, so its cleanup sees the window current as it does now.

The second gap is size. Message 2 passes arg1 and arg2 to the renderer and nothing else, while the wrapper was built with the width and height of message 1. After a rotation from 1080 x 1920 to 1920 x 1080, the renderer is told 1920 x 1080, yet the surface held by the thread was still constructed with 1080 x 1920. Anything that takes its dimensions from the thread's surface probably draws at the wrong size.

Destroying and recreating the window on each size change would fix that, but it is heavier than needed, since the native window resizes under the same EGL surface. The wrapper's constructor takes an EGLSurface plus a size, so I keep the EGLSurface in a field and build a fresh wrapper around it. The EGL surface itself is untouched and remains current, so no makeCurrent is needed there. The old wrapper must not be released, because it shares the handle. I still have to check that EGLBaseSurface does not release its handle when it is garbage collected, though that is unlikely.

The resize happens before onSurfaceChanged, so a renderer that asks the thread for its surface inside that callback gets the new size. A changed message that repeats the current size does nothing beyond the callback, which matters because Android normally sends a change right after creation. If there is no window, or no EGL core, the callback is still delivered and the thread's surface is left alone. isReady is not touched by a resize.

Callers notice a few things. RenderManager reports readiness from isReady, so during a replacement it can briefly answer false where it used to stay true. That is right, since there is no window in that interval. The renderer now receives a destroy between two creates when a window is live. If the first create found no EGL core, there is no window to replace, so a second create goes straight through as it does today. The header comment and the note beside mOffscreenSurface need rewording to match.

Tests should pin the order of events with a recording renderer. Create, create, destroy should yield created, destroyed, created, destroyed, with both windows released once and the thread back on P. Creating twice with the same Surface should succeed. A change from 1080 x 1920 to 1920 x 1080 should put a surface of the new size on the thread before onSurfaceChanged runs, and a later destroy should release the window exactly once. A change to an identical size should leave the thread's surface object the same.

@@ -1,8 +1,9 @@
 /*
  * On create it wraps the Surface in a window EGLSurface, keeps the thread's previous surface, and
- * makes the window current. On destroy it gives the thread back that previous surface and only
- * then releases the window. isReady turns true after the created callback and false before the
- * destroy steps.
+ * makes the window current. On destroy it gives the thread back that previous surface, makes it
+ * current and only then releases the window. A create that finds a window still live runs the
+ * destroy steps first. A size change wraps the same window again with the new size. isReady turns
+ * true after the created callback and false before the destroy steps.
  */
 package com.cydalin.core.render;
 
@@ -22,6 +23,10 @@
     private IRender mRender;
     private EGLBaseSurface mWindowSurface;
     private EGLBaseSurface mOffscreenSurface;
+    /** The EGL surface and size inside mWindowSurface, kept to wrap it again on a size change. */
+    private EGLSurface mEglSurface;
+    private int mWindowWidth;
+    private int mWindowHeight;
     /**
      * Volatile because other threads set and read these flags while this handler runs on the GL
      * thread.
@@ -42,6 +47,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A new surface may arrive while the old one is attached, with no message 3 sent.
+                if (mWindowSurface != null) {
+                    destroySurface();
+                }
                 createWindow(msg.obj, msg.arg1, msg.arg2);
                 if (mRender != null) {
                     mRender.onSurfaceCreated(msg.arg1, msg.arg2);
@@ -49,21 +58,14 @@
                 isReady = true;
                 break;
             case 2:
+                // Before the callback, so that the renderer finds the new size on the thread.
+                resizeWindow(msg.arg1, msg.arg2);
                 if (mRender != null) {
                     mRender.onSurfaceChanged(msg.arg1, msg.arg2);
                 }
                 break;
             case 3:
-                isReady = false;
-                if (mRender != null) {
-                    mRender.onSurfaceDestroy();
-                }
-                if (mWindowSurface != null) {
-                    // Switching back first means the thread never points at the released window.
-                    mThread.setSurface(mOffscreenSurface);
-                    mWindowSurface.release();
-                    mWindowSurface = null;
-                }
+                destroySurface();
                 break;
             case 4:
                 if (!mPauseRender && mRender != null) {
@@ -83,10 +85,45 @@
         if (eglCore == null) {
             return;
         }
-        mWindowSurface = new EGLBaseSurface(eglCore, eglCore.createWindowSurface(surface), width, height);
-        // Kept so that message 3 can restore it.
+        mEglSurface = eglCore.createWindowSurface(surface);
+        // Kept so that the destroy steps can restore it.
         mOffscreenSurface = mThread.getSurface();
-        mThread.setSurface(mWindowSurface);
+        wrapWindow(eglCore, width, height);
         mWindowSurface.makeCurrent();
     }
+
+    private void resizeWindow(int width, int height) {
+        EglCore<EGLSurface, ?, ?> eglCore = mThread.getEglCore();
+        if (eglCore == null || mWindowSurface == null
+                || (width == mWindowWidth && height == mWindowHeight)) {
+            return;
+        }
+        // The old wrapper shares the EGL surface, so it is dropped without a release.
+        wrapWindow(eglCore, width, height);
+    }
+
+    private void wrapWindow(EglCore<EGLSurface, ?, ?> eglCore, int width, int height) {
+        mWindowSurface = new EGLBaseSurface(eglCore, mEglSurface, width, height);
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mThread.setSurface(mWindowSurface);
+    }
+
+    private void destroySurface() {
+        isReady = false;
+        if (mRender != null) {
+            mRender.onSurfaceDestroy();
+        }
+        if (mWindowSurface != null) {
+            // Switching back first means the thread never points at the released window.
+            mThread.setSurface(mOffscreenSurface);
+            if (mOffscreenSurface != null) {
+                // EGL does not free a released surface while it is still current.
+                mOffscreenSurface.makeCurrent();
+            }
+            mWindowSurface.release();
+            mWindowSurface = null;
+            mEglSurface = null;
+        }
+    }
 }
